The standard totals for a plan day come out too low whenever the day's items carry fractions, because part of a kilocalorie is thrown away at every item. Those totals decide whether the two arcs in the day detail title are green or red, so a day close to its standard can show the wrong colour. The totals should keep their fractions, and days with whole numbers must give what they give now. Equal amounts must still count as equal: a gap of about a hundredth or less, in either pair, should not switch an arc's colour.

The root of the problem is the type of two local variables in getKcalValues. standIntake and standStatic are ints, while the value[0] figures added to them can carry fractions. Java's compound assignment hides the narrowing: standIntake+=model.value[0] compiles without a cast, adds in floating point, and then truncates back to int. That happens after every addition, so the loss is not one rounding at the end but a fresh one for each item.

The first item is treated differently. Its value[0] and value[1] go straight into the floats consume and intake, with nothing cut off. So the four floats that come back are of mixed quality: the first two are exact to float precision, and the last two are biased downwards. With six items feeding standIntake, the shortfall can come close to six kilocalories; with two items feeding standStatic, it can come close to two.

This matters because getCricleColor compares precisely across that divide. It takes values[0] against values[2] and values[1] against values[3], and acts on the sign alone. The day detail adapter hands the same array, kcals, to the colour method and to the title view, and that array is probably what getKcalValues returns. A standard that is too low makes the day's own figure look higher than it should, always in the same direction.

Take a day whose first item has 1803 in value[0], followed by six items of 300.9. Today the running total goes 300, 600, and so on to 1800, so the difference is 3 and color[1] stays green. The real total is about 1805.4, which puts 1803 roughly 2.4 below it. With the fractions kept, the comparison says below and color[1] turns red, which is what the rule intends.

The second pair fails the same way. With 1500.5 in the first item's value[1] and 1400.6 and 100.6 at indexes 7 and 8, the present code reaches 1400 and then 1500. The difference is 0.5 and color[2] stays red. The real total is about 1501.2, so 1500.5 is below it and the arc should be green. Nothing about the colour rule is wrong here; it is simply fed a bad number.

The smallest repair would be to make the two accumulators floats. I prefer to accumulate in double and narrow once, because the result array is float anyway and a single rounding is easier to reason about than up to six. Rounding the final total to a whole number is the other tempting choice, but it would still set a rounded standard against an unrounded first item, and a day within half a kilocalorie of its standard could still get the wrong colour.

Keeping fractions brings one new hazard, though. Six items of 300.1 should match a first item of 1800.6. In float, 300.1 is stored a hair high, and the sum of six narrows to about 1800.6001, while 1800.6 on its own is stored as about 1799.99998 plus 0.6, that is, just under 1800.6. The difference is about minus 0.00012. A bare test against zero would turn color[1] red for a day that meets its standard exactly, whereas today's truncated 1800 leaves it green.

So the comparison has to change along with the sum. I want one small helper, isBelow, that answers true only when the gap is larger than a tolerance, and both pairs should go through it. A hundredth is far above the float noise in daily totals of a few thousand, and far below any difference a person would care about on this screen. In the 300.1 example the gap is about eighty times smaller than the tolerance, so the arc stays green.

That tolerance is a visible change in its own right, if a very small one. Someone who passes getCricleColor two figures that really differ by less than a hundredth gets the colours of an equal pair. I accept that, since the float inputs cannot reliably tell such a gap from noise. The local name deltaWeigh hints that the first pair may once have been thought of as a weight; a hundredth is harmless on that reading too, so one tolerance can serve both pairs.

The summing is the same job for two ranges of positions, 1 to 6 and 7 to 8, and the rule of adding in double and narrowing once should not be written twice. I therefore want a private method that takes the list and an inclusive range, and getKcalValues becomes a read of the first item plus two calls. Casting both totals inside the present loop would also work, but it would leave the precision rule spread over the declaration, two branches and the return.

Short lists need care when the loop is taken apart. Today an empty list never enters the loop and yields four zeros, and a list of, say, four items sums whatever falls in 1 to 6 and leaves standStatic at zero. The range method has to stop at the end of the list as well as at the last position, and the read of the first item has to be conditional on there being one. Items past index 8 stay ignored, as they are now.

For whole numbers nothing moves. Six items of 300 give 1800 under both versions, because daily amounts of that size are represented exactly in double and in float. The public signatures, the length of the returned array and the order of its entries also stay as they are, so the call from the adapter compiles unchanged and the state colour in color[0] is not affected.

There is one knock-on effect that I want. The title view passes the absolute value of values[0] minus values[2], cut to an int, to getResId. In the 300.9 example that amount goes from 3 to 2, and near the edge of a step a shift of a few kilocalories may lead to a different icon count. That is the same correction reaching a second place on the screen, so getResId needs no change of its own, but it is worth knowing when somebody compares screenshots. The comments that describe per-addition truncation, whole-number summing and the two deltas become false and have to be rewritten.

A test should pin the sums first: two items of 1.5 after the first must give 3 and not 2, six of 300.9 must give about 1805.4, and lists of zero, one and four items must behave as they do now. For the colours, it should cover 1803 against 1805.4 for red, the 300.1 case for green, and the 1500.5 case for the second arc. getKcalValues probably runs in a plain unit test, while the colour cases go through Color.parseColor and will need an Android runtime or a stand-in for it.

@@ -1,9 +1,10 @@
 /*
  * Holds constants for the twenty-one-day plan screens, plus static helpers that turn plan numbers
  * into colours and icon counts. getKcalColor maps a plan state from FoodQueryConstant to a colour.
- * getCricleColor compares four values in two pairs and colours two arcs green or red by the sign
- * of each difference. getKcalValues condenses a day's detail list into four floats, and getResId
- * picks a food icon and a count to express a burned-calorie amount.
+ * getCricleColor compares four values in two pairs and colours two arcs green or red by whether
+ * the first of each pair is below the second, with float noise left out of account. getKcalValues
+ * condenses a day's detail list into four floats without dropping fractions, and getResId picks
+ * a food icon and a count to express a burned-calorie amount.
  */
 package com.torravel.health.twentyoneplan.constant;
 
@@ -25,6 +26,11 @@
     public static final int PLAN_REPORT_HISTORY=4;
 
     public static final String KEY_PLAN_WHEEL_ALL_DATA="key_plan_wheel_all_data";
+
+    // Two amounts no further apart than this count as equal. It is well above the float noise of
+    // a summed day, which is around 0.0001 for totals near 2000, and well below any difference
+    // that matters on screen.
+    private static final float DELTA_TOLERANCE=0.01f;
 
     /**
      * 根据当前的卡路里类型返回相应的颜色
@@ -58,19 +64,18 @@
     public static int[] getCricleColor(int kcalType, float[] values){
         // values must hold at least four entries. color[0] follows the plan state. color[1] starts
         // green and turns red when values[0] is below values[2]; color[2] starts red and turns
-        // green when values[1] is below values[3]. Example: values {60, 1800, 62, 1500} gives
-        // deltaWeigh -2, so color[1] is red, and deltaKcal 300, so color[2] stays red.
+        // green when values[1] is below values[3]. A gap within DELTA_TOLERANCE is treated as
+        // equal and leaves the starting colour. Example: with values {60, 1800, 62, 1500}, 60 is
+        // below 62, so color[1] is red, and 1800 is not below 1500, so color[2] stays red.
         int[] color=new int[3];
         color[0]=getKcalColor(kcalType);
         color[1]=Color.parseColor("#63C917");
         color[2]=Color.parseColor("#D42933");
 
-        double deltaWeigh=values[0]-values[2];
-        double deltaKcal=values[1]-values[3];
-        if (deltaWeigh<0){
+        if (isBelow(values[0],values[2])){
             color[1]=Color.parseColor("#D42933");
         }
-        if (deltaKcal<0){
+        if (isBelow(values[1],values[3])){
             color[2]=Color.parseColor("#63C917");
         }
 
@@ -78,31 +83,46 @@
     }
 
     /**
-     * 根据元素在列表中的位置取值，后两项按整数累加
+     * 判断数值是否低于标准值，差值在容差以内视为相等
+     */
+    private static boolean isBelow(float value, float standard){
+        // Example: 1803 is below 1805.4, but 1800.6 is not below 1800.6001.
+        return standard-value>DELTA_TOLERANCE;
+    }
+
+    /**
+     * 根据元素在列表中的位置取值，后两项累加时保留小数
      */
     public static float[] getKcalValues(List<PlanPerDayDetailModel> planPerDayDetailModelList){
 
-        // Index 0 supplies consume and intake from its value[0] and value[1]. Indexes 1 to 6 add
-        // value[0] into standIntake, and indexes 7 and 8 add it into standStatic; items past index
-        // 8 are ignored. The compound int assignment truncates after each addition, so 1.5 plus
-        // 1.5 gives 1 and then 2. An empty list returns four zeros.
+        // Index 0 supplies consume and intake from its value[0] and value[1]. The value[0] of
+        // indexes 1 to 6 is summed into standIntake, and that of indexes 7 and 8 into standStatic;
+        // items past index 8 are ignored. Fractions are kept, so 1.5 plus 1.5 gives 3. An empty
+        // list returns four zeros.
         float consume=0, intake=0;
-        int standStatic=0,standIntake=0;
-        for (int i=0;i<planPerDayDetailModelList.size();i++){
-            PlanPerDayDetailModel model=planPerDayDetailModelList.get(i);
-            if (i==0){
-                consume=model.value[0];
-                intake=model.value[1];
+        if (!planPerDayDetailModelList.isEmpty()){
+            PlanPerDayDetailModel model=planPerDayDetailModelList.get(0);
+            consume=model.value[0];
+            intake=model.value[1];
+        }
+        float standIntake=sumFirstValues(planPerDayDetailModelList,1,6);
+        float standStatic=sumFirstValues(planPerDayDetailModelList,7,8);
 
-            }else if (i>0&&i<=6){
-                standIntake+=model.value[0];
-            }else if (i>6&&i<=8){
-                standStatic+=model.value[0];
-            }
+        return new float[]{consume,intake, standIntake, standStatic};
+    }
 
+    /**
+     * 累加列表中from到to（含两端）各项的value[0]，保留小数
+     */
+    private static float sumFirstValues(List<PlanPerDayDetailModel> planPerDayDetailModelList, int from, int to){
+        // Adds in double and narrows to float only once, at the end. Positions past the end of
+        // the list add nothing, so a short list gives a partial sum or zero.
+        double sum=0;
+        for (int i=from;i<=to&&i<planPerDayDetailModelList.size();i++){
+            sum+=planPerDayDetailModelList.get(i).value[0];
         }
 
-        return new float[]{consume,intake, standIntake, standStatic};
+        return (float)sum;
     }
 
     /**
